The card picker test is meant to prove that a new wild Mage deck asks for only neutral and Mage cards in wild. Today it also passes when the search names further classes or a longer wild value. It should fail whenever the search is wider than that.

The loop over the recorded requests joins path and body, decodes the whole string and then asks whether it contains "faction=Neutral,Mage" and "wild=1". Both are substring checks, and neither says where the value ends. Anything that merely begins with the expected text satisfies them, so the test cannot notice the mistake it is there to catch: a picker that offers cards the deck's class may not use.

Take a search sent with faction=Neutral,Mage,Hunter and wild=1. The present condition is true, because the longer list still contains the shorter one. With wild=10 it is true as well. When whole name=value pairs are compared, the first request yields the pair "faction=Neutral,Mage,Hunter", which does not equal "faction=Neutral,Mage", and the test fails with the pairs as its message. A request with exactly faction=Neutral,Mage and wild=1 passes under both forms, whether the commas arrive encoded or plain.

I could append an ampersand to the expected text, but that breaks when the parameter comes last, and the start of the name would still be loose. A list of pairs settles both ends and does not depend on parameter order. The parameters may sit in the query or in the body, so a small helper splits the joined text at the question mark and at each ampersand. It splits first and decodes afterwards, since a decoded ampersand inside a value would otherwise look like a separator. The path itself ends up as the first entry, which is harmless for these lookups.

Selecting the search requests can then go by the request path directly, and the requirement that at least one such request was seen remains. The stricter comparison assumes the picker's parameters are named exactly faction and wild, with no prefix. The existing comment suggests that is probably so, but a run against the picker still has to confirm it.

@@ -52,6 +52,19 @@
         TestServer.SERVER.clear();
     }
 
+    /**
+     * The decoded name=value pairs of a request, whether they are in the query or in the body. The
+     * path comes first in the list.
+     */
+    private static List<String> parametersOf(RecordedRequest request) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        // Split before decoding, so that an encoded & inside a value does not end its pair.
+        for (String pair : (request.getPath() + "&" + request.getBody().readUtf8()).split("[?&]")) {
+            parameters.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return parameters;
+    }
+
     @Test
     public void pickerOfANewDeckOffersTheCardsOfItsClassAndFormat() throws Exception {
         DeckDatabase decks = DeckDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -86,13 +99,11 @@
         boolean asked = false;
         RecordedRequest request;
         while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // Path and body are joined and decoded, so the check holds whether the search
-            // parameters are in the query or in the body.
-            String sent = URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
-            if (sent.startsWith("/hearthstone/card/search")) {
+            if (request.getPath().startsWith("/hearthstone/card/search")) {
+                List<String> sent = parametersOf(request);
                 // faction=Neutral,Mage and wild=1 correspond to the saved deck's Mage faction and
-                // wild format.
-                assertTrue(sent, sent.contains("faction=Neutral,Mage") && sent.contains("wild=1"));
+                // wild format. Whole pairs are compared, so a further class fails the check.
+                assertTrue(sent.toString(), sent.contains("faction=Neutral,Mage") && sent.contains("wild=1"));
                 asked = true;
             }
         }
